FlashlightController's torchEnabled flag can disagree with the light. A failed switch-on is recorded as on, and a failed switch-off is recorded as off, so later turnOffTorch calls return early while the torch may still be burning. Below API 23, turnOnTorch can finish without switching anything yet still report on, and the following turnOffTorch then throws.

The flag should change only when a request goes through. After a failed request or camera service lookup, it should keep its earlier value. Below API 23, turnOnTorch should not report a lit torch. Failures should still be printed.

torchEnabled is the only record this class keeps of whether the light is on, and turnOffTorch trusts it completely: when the flag is false it returns before touching the camera. That makes a wrong false worse than a wrong true. Today both methods catch any exception from the mode change, print it, and then run on to the assignment at the bottom, so the flag records what was asked for and not what happened. The comments above those assignments even say so.

The switch-off case does the most harm. Suppose the torch is lit, torchEnabled is true, and setTorchMode throws inside turnOffTorch. Under the present lines the stack trace is printed and the flag becomes false. The next turnOffTorch sees false and returns, so there is no way to retry through this method while the light may still be burning. If the catch leaves the method instead, the flag stays true and the second call makes a fresh attempt.

Switching on has the mirror problem plus a subtlety. With the flag false and a failing request, the present code ends with true; it should end with false. Simply returning from the catch gives that result, but it is not enough when the torch was already lit. turnOnTorch begins with initCameraManager, which resets the flag, so a second turnOnTorch that fails would leave false behind for a light that is probably still on. I therefore remember the value before the initialisation and put it back in the catch. Starting from true, a failed repeat then ends with true, and turnOffTorch can still reach the torch.

The same reasoning applies to the reset inside initCameraManager. It currently happens before the service lookup, so a lookup that returns null throws and also wipes the state, although a failed lookup says nothing about the light. Resetting only after the manager has been stored fixes that and keeps the method's behaviour on success: callers who invoke it directly still find the flag false afterwards. The exception it raises is unchanged.

The branch for versions below API 23 needs attention too. It walks the system features and either throws on a match or falls out of the loop having switched nothing on. Falling out currently leads to the assignment of true, and a later turnOffTorch on such a device goes past its guard into the branch that always throws. Returning after the loop leaves the flag at false, so that later call returns quietly. A matching feature still throws as it does now; I am not trying to add torch support for those versions.

One tempting alternative is to make the early return in turnOnTorch effective by testing the flag before initialising. As it stands, the reset always precedes the test, so a repeated switch-on sends a new request. That is useful if the system has put the torch out in the meantime, and an earlier test would take it away, so I leave the order alone. Registering a torch callback with the camera manager would follow the real state more closely, but it brings registration and threading questions far beyond this fault.

The remaining imprecision is deliberate. If a request fails because something else has taken the camera, the torch may already be out while the flag still says true. The cost is one extra switch-off request, which is harmless and clears the flag once it succeeds. Any caller that toggles on torchEnabled would notice this after a failure, and it still has to be checked whether such callers exist. The class comment and the comment on the turnOffTorch guard also have to describe the new rule, since a repeated call after a failure does reach the camera again.

Tests should pin the flag after each outcome with a camera manager that can be made to throw. A failed switch-on from false must leave false and from true must leave true; a failed switch-off must leave true, and a second attempt that succeeds must leave false. A null service lookup with the flag at true must throw and keep true. Below API 23, with no matching feature, turnOnTorch followed by turnOffTorch must complete with the flag at false.

@@ -4,7 +4,8 @@
  * the static field and clears torchEnabled, then sets torch mode on API 23 and later. turnOffTorch
  * relies on cameraManager having been set by an earlier turnOnTorch; if it is still null it throws
  * an uninitialized-property exception. Failures inside setTorchMode are caught and printed, and
- * the flag is updated afterwards regardless.
+ * torchEnabled then keeps the value it had before the call, so it only changes when a request went
+ * through. Below API 23 turnOnTorch never switches the torch on and never sets the flag.
  */
 package app.animation.lottie.lottie.app.decoder.Continuation.binder;
 
@@ -24,12 +25,13 @@
     public static boolean torchEnabled;
 
     public static final void initCameraManager() {
-        torchEnabled = false;
         // Looks up the service by a decoded name; a null result means the service is unavailable
         // on this device.
         Object systemService = AppContextHolder.getContext().getSystemService(AppConstants.decode(new byte[]{}, 99));
         if (systemService != null) {
             cameraManager = (CameraManager) systemService;
+            // Cleared only once the manager is stored: a failed lookup says nothing about the torch.
+            torchEnabled = false;
             return;
         }
         // Raised instead of storing a null manager, so cameraManager is never assigned null by
@@ -38,6 +40,8 @@
     }
 
     public static final void turnOnTorch() {
+        // initCameraManager clears the flag, so remember it in case the request below fails.
+        boolean wasEnabled = torchEnabled;
         initCameraManager();
         if (torchEnabled) {
             return;
@@ -58,6 +62,10 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The request did not go through. A torch that was already lit must stay reachable
+                // through turnOffTorch, so the earlier state is put back.
+                torchEnabled = wasEnabled;
+                return;
             }
         } else {
             FeatureInfo[] systemAvailableFeatures = AppContextHolder.getContext().getPackageManager().getSystemAvailableFeatures();
@@ -68,13 +76,16 @@
                     throw null;
                 }
             }
+            // Nothing was switched on here, so the flag must not report a lit torch.
+            return;
         }
-        // Reached after the catch too, so the flag reads true even if setTorchMode failed.
+        // Reached only when setTorchMode returned normally.
         torchEnabled = true;
     }
 
     public static final void turnOffTorch() {
-        // Early return when the flag is already false, so repeated calls make no system call.
+        // Early return when the flag is already false, so repeated calls make no system call once
+        // the torch is off. After a failed attempt the flag is still true and the call is retried.
         if (!torchEnabled) {
             return;
         }
@@ -89,12 +100,14 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The torch may still be lit, so the flag stays true and a later call can try again.
+                return;
             }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException(NativeDecoder.decode(new byte[]{}, 212));
             throw null;
         }
-        // Cleared even if setTorchMode threw, mirroring turnOnTorch.
+        // Cleared only when setTorchMode returned normally, mirroring turnOnTorch.
         torchEnabled = false;
     }
 }
